The fast-pay setting tests only follow visits that end with the commit button. Nothing checks that a member who fills in the card form, or types the password, and then leaves without committing keeps the setting they had. A screen that switched fast pay too early would pass today. The disabling visit is also weaker than the enabling one: the test waits for that screen to close but never insists that it did. Please cover abandoned visits in both directions and hold both commits to the same standard, because this setting decides how a member pays.

The present on/off test makes three visits to the setting screen. It checks the enable label, fills the card form, presses commit and sees the screen finish. It then opens the screen again, finds the disable label, types the password, presses commit and waits. A last fresh screen has to show the enable label. That is a sound round trip, but every visit that touches an input also presses the button, so the test cannot tell which of the two actions changes the setting.

That is the gap I care about most. Suppose the screen sent the card as soon as the form was complete. By the time the test pressed commit, fast pay would already be on, the screen could still finish, and the next visit would still show the disable label. The same goes for the password: a screen that disabled fast pay while the password was being typed would satisfy the final check. Only a visit that fills the inputs and then leaves can separate these cases.

The second weakness is an asymmetry. After the enabling click the test waits on isFinishing and then asserts it, with a comment saying that the assertion is what fails the test if the screen never finishes. After the disabling click there is only the wait. So a disable that succeeds on the server but leaves its screen open goes through, since the only later check reads the label of a newly opened screen, not the state of the one that was committed.

I fix the asymmetry by giving both directions one commit helper that clicks, waits and asserts. I could add a single assertion after the second wait instead, but the new test needs two more commits, and with four copies of the same three steps it is easy for one of them to lack its assertion, as the disabling one does now. The comment about what fails the test moves into the helper, where it is true for every caller.

The label check gets the same treatment. It is spelled out three times now, each with a cast, a lookup and a getString, and I need five more in the new test. A small helper takes the expected string resource and the screen, and compares the button's text with that resource resolved on the same screen. In the last check of the existing test the string has been resolved through the earlier, committed screen; resolving it on the fresh one is the same resource and reads more simply. The resources compared do not change.

The new test walks through both states. It logs in as the other tests do, opens the screen, expects the enable label, fills the card and finishes the activity without pressing commit. A second visit must still show the enable label. That visit fills the card and commits, so fast pay is really on for the other half. The third visit types the password and leaves, the fourth must still offer to disable, and that one commits. A final screen shows the enable label.

Two concrete cases show the difference. Take a screen that enables fast pay on a complete card form. Under the present lines the first label is the enable one, the commit finishes the screen, the next label is the disable one, and nothing fails. Under the new test the second visit finds the disable label where the enable label is expected, and it fails there. Now take a disabling screen that never finishes though the setting changes: at present the final enable label is enough to pass, while the new helper stops at isFinishing being false.

Timing needs some care, because checking that nothing happened is easy to do too soon. If an abandoned screen did send something, a new screen might load its state before that request was handled and show the old label by luck. I therefore call Drive.settle after finish and before the next visit opens. It is already used to let a screen finish loading, and it probably drains pending requests as well, though that is worth confirming in the helper itself.

State between tests matters too, since the server is shared and the existing test begins by expecting the enable label. The new test must leave fast pay off, and I do that through its last commit rather than a separate cleanup step, so the ending is itself checked. Either order of the tests then works when they pass. If one breaks halfway with fast pay on, another may fail at its first label as well, which is noisy but not misleading about where to look.

I leave a wrong password out. What the screen does on a refusal depends on how the test server answers, and I would be guessing at it here. The bank picker test stays as it is, because its subject is the name shown in the form. The opening comment of the file describes the tests one after another, so it gains a sentence for the third. Production code needs no change for any of this, unless the new checks turn up a fault in it.

@@ -3,7 +3,9 @@
  * class. Each test logs in first. The first test enables fast pay with a filled card form, then
  * reopens the screen and finds it in disable mode asking for a masked password. It disables fast
  * pay and reopens once more to see the enable label back. The second test opens the bank picker,
- * reads its rows and hands the picked result back to the screen by hand.
+ * reads its rows and hands the picked result back to the screen by hand. The third test fills the
+ * inputs and leaves without committing, once with fast pay off and once with it on, and finds the
+ * setting unchanged both times.
  */
 package com.soldador.sevendaysinn.pay;
 
@@ -44,32 +46,41 @@
         return setting;
     }
 
+    /** The commit button's label tells whether the screen offers to enable or to disable fast pay. */
+    private static void assertCommitLabel(int expected, FastPaySettingActivity setting) {
+        assertEquals(setting.getString(expected),
+                ((Button) setting.findViewById(R.id.pay_fastpay_enable_commit)).getText().toString());
+    }
+
+    /** Presses the commit button and insists that the screen closes itself afterwards. */
+    private static void commit(FastPaySettingActivity setting) throws Exception {
+        setting.findViewById(R.id.pay_fastpay_enable_commit).performClick();
+        // The assertion after waitFor is what fails the test if the screen never finishes.
+        Drive.waitFor(setting::isFinishing);
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void turnsOnWithACardAndOffWithThePassword() throws Exception {
         assertTrue(Drive.logIn("13800138000", "secret123").isFinishing());
 
         FastPaySettingActivity on = openSetting();
-        assertEquals(on.getString(R.string.fastpay_enable_commit), ((Button) on.findViewById(R.id.pay_fastpay_enable_commit)).getText().toString());
+        assertCommitLabel(R.string.fastpay_enable_commit, on);
         Drive.fillCard(on.findViewById(R.id.pay_fastpay_enable_credicard));
-        on.findViewById(R.id.pay_fastpay_enable_commit).performClick();
-        // The assertion after waitFor is what fails the test if the screen never finishes.
-        Drive.waitFor(on::isFinishing);
-        assertTrue(on.isFinishing());
+        commit(on);
 
         FastPaySettingActivity off = openSetting();
         // The same commit button now carries the disable label, and the password field is a masked
         // text input.
-        assertEquals(off.getString(R.string.fastpay_disable_commit), ((Button) off.findViewById(R.id.pay_fastpay_enable_commit)).getText().toString());
+        assertCommitLabel(R.string.fastpay_disable_commit, off);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) off.findViewById(R.id.pay_fastpay_enable_password)).getInputType());
         ((EditText) off.findViewById(R.id.pay_fastpay_enable_password)).setText("secret123");
-        off.findViewById(R.id.pay_fastpay_enable_commit).performClick();
-        Drive.waitFor(off::isFinishing);
+        commit(off);
 
         // A freshly opened screen showing the enable label again proves the disable outlasted the
         // screen that made it.
-        assertEquals(off.getString(R.string.fastpay_enable_commit),
-                ((Button) openSetting().findViewById(R.id.pay_fastpay_enable_commit)).getText().toString());
+        assertCommitLabel(R.string.fastpay_enable_commit, openSetting());
     }
 
     @Test
@@ -90,4 +101,34 @@
         setting.onActivityResult(request, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("招商银行", ((TextView) setting.findViewById(R.id.creditcard_bank_name)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutCommittingSwitchesNothing() throws Exception {
+        assertTrue(Drive.logIn("13800138000", "secret123").isFinishing());
+
+        FastPaySettingActivity leftOff = openSetting();
+        assertCommitLabel(R.string.fastpay_enable_commit, leftOff);
+        Drive.fillCard(leftOff.findViewById(R.id.pay_fastpay_enable_credicard));
+        leftOff.finish();
+        // Settling first gives a wrongly sent request its chance to show on the next screen.
+        Drive.settle();
+
+        FastPaySettingActivity on = openSetting();
+        assertCommitLabel(R.string.fastpay_enable_commit, on);
+        Drive.fillCard(on.findViewById(R.id.pay_fastpay_enable_credicard));
+        commit(on);
+
+        FastPaySettingActivity leftOn = openSetting();
+        assertCommitLabel(R.string.fastpay_disable_commit, leftOn);
+        ((EditText) leftOn.findViewById(R.id.pay_fastpay_enable_password)).setText("secret123");
+        leftOn.finish();
+        Drive.settle();
+
+        // Fast pay ends off, because the tests share the server and expect to find it so.
+        FastPaySettingActivity off = openSetting();
+        assertCommitLabel(R.string.fastpay_disable_commit, off);
+        ((EditText) off.findViewById(R.id.pay_fastpay_enable_password)).setText("secret123");
+        commit(off);
+        assertCommitLabel(R.string.fastpay_enable_commit, openSetting());
+    }
 }
